Contact rows drawn by the list-item lambda always get a fixed 16 dp gap above them. Screens that want a tighter list, or one that sits flush under a header, cannot change it without copying the whole row lambda. I would like the top spacing of contact rows to be configurable when the item content is built. Existing callers should keep exactly today's 16 dp gap. Values that cannot be a sensible spacing, such as negative, NaN or infinite, should be rejected at construction, not surface later as a broken layout. The raw-content mode is unaffected.

In mode 0, built by the (flags, entries, Function1) constructor, every row is drawn by calling DeviceInfoUtils.o0 with a modifier built inline. That modifier is a full-width d(c1.o_2.b, 1.0f) wrapped in a_2.v with the arguments 0.0f, 16, 0.0f, 0.0f and a final 13. The 16 is the only spacing value passed, and it is a literal. The other three positions are 0.0f and the last argument is a mask, so only the top slot is really supplied. Every contact row therefore sits 16 units below the previous one, whatever screen uses the lambda.

That literal is the gap. The class already takes its variable inputs, flags, entries and content, through its constructors, and stores them in public final fields. Spacing is the one visual choice still buried in drawItem. A caller that wants 8, or 0 for a row directly under a header, has no option short of writing its own lambda.

I want to move the value into a public final float field, rowTopPadding. Mode 0 sets it from a new four-argument constructor, and the existing three-argument constructor delegates to that one with a named constant, DEFAULT_ROW_TOP_PADDING = 16.0f. The current call site in the dashboard list, new ItemListContent(i, this.entries, this.itemContent), then compiles unchanged and still gets 16. In drawItem the literal 16 becomes this.rowTopPadding in the same argument position. The mask 13 stays as it is, because the same slot is still supplied and the others still fall back.

I also considered two other shapes. One is a setter or a non-final field, but every other field here is final and set once in a constructor, and a lambda that is recomposed should not change shape halfway through. The other is putting the padding into the int flags. Those bits are already forwarded into the composable call as (flags & 896) and as (flags >> 6) & 112, so packing a dimension into them would collide with that meaning. A separate float keeps the flags semantics untouched.

Mode 1, from the (Function3, entries, flags) constructor, builds no modifier at all and just hands the entry and composer to content, so padding means nothing there. Because the field is final, that constructor still has to assign it. I set it to 0.0f with a comment saying mode 1 ignores it, rather than the mode-0 default, so nobody reads the value as if mode 1 applied 16.

Validation belongs in the four-argument constructor, right after super(4). The check is !(rowTopPadding >= 0.0f) || Float.isInfinite(rowTopPadding). Writing the comparison negated means NaN fails it too, since NaN >= 0 is false, and a separate isInfinite check catches positive infinity. Zero is accepted on purpose, because flush rows are one of the reasons for the option. The exception message includes the rejected value. Failing here is better than handing a nonsense dimension to the layout code, where the problem would appear far from where the value was chosen.

Some comments need updating. The header comment describes mode 0 as calling o0 "with a built modifier". It should now say that modifier carries a configurable top padding with a 16 default. The comment above the o0 call explains the last int argument. That explanation stays true, since the flags arithmetic is untouched, but I am adding a sentence that the top padding now comes from the field. Nothing else in the skip logic changes: the 14, 112, 731/146 and 721/144 masks are all independent of spacing.

Take flags 0, changed 0 and a composer whose g and e both report true. dirty becomes 36, (36 & 731) is 0, not 146, so the row is drawn. Today o0 gets the modifier with top 16 and the int argument (0 & 896) | ((36 & 14) >> 3 & 14) | 48. (36 & 14) is 4, and 4 >> 3 is 0, so that argument is 48. After the change, with the three-argument constructor, the same 48 is passed and the top value is 16.0f. That is numerically the same as the int 16 that was widened to float before. With new ItemListContent(0, entries, content, 4.0f) the argument is still 48 and the top is 4.0f. With -1.0f the constructor throws IllegalArgumentException before any composition happens.

A test should pin four things. The three-argument constructor reports rowTopPadding == 16.0f and mode 0. The four-argument constructor stores the given value, including 0.0f. Negative values, Float.NaN and Float.POSITIVE_INFINITY are rejected. The Function3 constructor leaves mode 1 with rowTopPadding 0.0f. Checking the modifier actually passed to o0 probably needs a compose test harness, so the constructor-level assertions are the cheap, reliable part.

No caller has to change. The only visible additions are the constant, the field and the overloaded constructor, all of them additive. Callers that never mention padding get exactly the same rows, because the default is the old literal.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy list item by index, in one of two modes fixed by which constructor is used.
  * Mode 0 comes from the (flags, entries, Function1) constructor. It treats the entry as a Contact
- * and calls DeviceInfoUtils.o0 with a built modifier and content as the row's callback. Mode 1
+ * and calls DeviceInfoUtils.o0 with a built modifier and content as the row's callback. That
+ * modifier fills the width and carries a top padding of rowTopPadding, which defaults to
+ * DEFAULT_ROW_TOP_PADDING (16) and can be chosen through the four-argument constructor. Mode 1
  * comes from the (Function3, entries, flags) constructor. It hands the raw entry and the composer
  * to content. Both modes fold the composer's checks into the changed bits and may return before
  * drawing.
@@ -18,10 +20,29 @@
      */
     public final kotlin.Function content;
     public final int flags;
+    /** Top padding given to each mode 0 row when no other value is chosen. */
+    public static final float DEFAULT_ROW_TOP_PADDING = 16.0f;
+    /**
+     * Space above each row in mode 0. The (flags, entries, Function1) constructor keeps
+     * DEFAULT_ROW_TOP_PADDING; mode 1 draws no modifier of its own, so it ignores this and stores 0.
+     */
+    public final float rowTopPadding;
 
     public ItemListContent(int flags, java.util.List entries, kotlin.jvm.functions.Function1 content) {
+        this(flags, entries, content, DEFAULT_ROW_TOP_PADDING);
+    }
+
+    /**
+     * Mode 0 with a chosen top padding for each row. The padding must be finite and not negative;
+     * 0 draws the rows flush against each other.
+     */
+    public ItemListContent(int flags, java.util.List entries, kotlin.jvm.functions.Function1 content, float rowTopPadding) {
         super(4);
+        if (!(rowTopPadding >= 0.0f) || Float.isInfinite(rowTopPadding)) {
+            throw new IllegalArgumentException("rowTopPadding must be a finite value >= 0, was " + rowTopPadding);
+        }
         this.mode = 0;
+        this.rowTopPadding = rowTopPadding;
         this.entries = entries;
         this.content = content;
         this.flags = flags;
@@ -30,6 +51,8 @@
     public ItemListContent(kotlin.jvm.functions.Function3 content, java.util.List entries, int flags) {
         super(4);
         this.mode = 1;
+        // Mode 1 hands the entry straight to content and builds no modifier, so no padding applies.
+        this.rowTopPadding = 0.0f;
         this.content = content;
         this.entries = entries;
         this.flags = flags;
@@ -62,8 +85,9 @@
                     }
                 }
                 // Entries must be Contact objects in mode 0. (dirty & 14) >> 3 is at most 1, and &
-                // 14 clears it, so the last int argument is always (flags & 896) | 48.
-                e5.DeviceInfoUtils.o0((app.model2.Contact) this.entries.get(index), androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.d(c1.o_2.b, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), (kotlin.jvm.functions.Function1) this.content, composer, (this.flags & 896) | (((dirty & 14) >> 3) & 14) | 48, 0);
+                // 14 clears it, so the last int argument is always (flags & 896) | 48. The top
+                // padding of the row modifier comes from rowTopPadding (16 unless chosen otherwise).
+                e5.DeviceInfoUtils.o0((app.model2.Contact) this.entries.get(index), androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.d(c1.o_2.b, 1.0f), 0.0f, this.rowTopPadding, 0.0f, 0.0f, 13), (kotlin.jvm.functions.Function1) this.content, composer, (this.flags & 896) | (((dirty & 14) >> 3) & 14) | 48, 0);
                 return;
             default:
                 ji.x0_2.Q0("$this$items", itemScope);
